The blocking goal for Herobrine repeats itself in several places. The same "is there a living target" check is written out twice in slightly different forms. The start condition tests the cooldown twice in a row. Three sound calls each spell out Herobrine's coordinates and the sound source in full. The resistance effect hard-codes 60 ticks instead of following the block duration. I'd like this tidied so each rule is stated once, with no change in behaviour. That way, changing the block length or the sound handling only has to happen in one place.

The goal decides whether to start blocking in m_8036_ and whether to keep blocking in m_8045_. Both ask the same question: does Herobrine have a target, and is it alive? m_8036_ reads the target into a local and returns false if it is null or if m_6084_ is false. m_8045_ asks m_5448_ twice inline, once for the null check and once for the alive check. These are two spellings of one rule. If someone later tightens what counts as a valid target, they have to remember to change both places and keep them in step.

m_8036_ also checks the cooldown twice. It returns false early when `currentTime - lastBlockTime < COOLDOWN_DURATION`. It then returns `currentTime - lastBlockTime >= COOLDOWN_DURATION && random < 0.3f`. The second comparison is always true by the time it is reached, so it is dead logic. It also makes a reader wonder whether the two bounds differ. I want a single early return for the cooldown and a plain `return random < 0.3f` after it. I am keeping the early-return shape rather than folding everything into one expression, because the existing comment about the cooldown running from the start of the last block attaches naturally to that check.

For the target test I am adding a small private `hasLiveTarget()` that reads m_5448_ once into a local and returns `target != null && target.m_6084_()`. m_8036_ uses it as its first guard, and m_8045_ becomes `blockingTime < BLOCKING_DURATION && hasLiveTarget()`. The result is the same as before. The only practical difference is that m_8045_ now fetches the target once instead of twice, which also means it cannot see two different answers within a single evaluation. m_8037_ still reads the target itself because it needs the entity to look at, so I leave that alone.

The sound calls are the largest block of repetition. m_8056_ makes one m_6263_ call and deflectArrow makes two. All three pass null, Herobrine's m_20185_/m_20186_/m_20189_ position and SoundSource.HOSTILE. They differ only in the sound, the volume and the pitch. A private `playSoundAtSelf(SoundEvent sound, float volume, float pitch)` captures exactly that. The three call sites then shrink to one line each: f_12346_ at 0.8/1.0 when a block starts, and f_12018_ at 1.0/1.5 followed by f_12346_ at 0.8/1.2 on a deflection. The arguments and the order stay the same. The helper's parameter type needs `net.minecraft.sounds.SoundEvent` imported next to the existing SoundEvents import. SoundSource stays imported because the helper still uses it.

The effect added in m_8056_ is created with a literal 60 ticks, while BLOCKING_DURATION is 60 right above it. The class comment says the effect is granted "for the same span" as the block. Tying the effect to BLOCKING_DURATION makes that claim true by construction rather than by coincidence. Today the value is identical, so nothing in game changes. If the block length is tuned later, the resistance follows it.

Two examples show that behaviour is unchanged. Suppose the target is alive, lastBlockTime is 0 and the world time is 150. Before the change, the early cooldown return is skipped because 150 is not below 100. The redundant `>= 100` passes, and a random draw of 0.2 gives true. After the change, the early return is skipped and the same draw of 0.2 gives true. At world time 50, both versions return false at the cooldown check without drawing a random number. The random source is therefore consumed exactly when it was before, which matters if anything else shares that stream. With a dead target, both versions return false before reading the time at all.

The edge cases are few. A target that dies mid-block still ends the block through m_8045_, and m_8041_ still clears the blocking flag. A deflected arrow still plays two sounds in the same sequence. The constructor's LOOK flag, the detection box and the dot-product threshold are untouched. The cooldown comment about 40 free ticks after a full 60-tick block remains accurate, since BLOCKING_DURATION and COOLDOWN_DURATION keep their values.

A test should pin a few things down. m_8036_ returns false for a null target, for a dead target and inside the cooldown window, and in those cases it draws no random number. m_8045_ stops at exactly BLOCKING_DURATION ticks or as soon as the target dies. The effect applied on start has a duration equal to BLOCKING_DURATION. A deflection emits the two sounds with volume and pitch 1.0/1.5 and then 0.8/1.2, at Herobrine's position. The goal is still registered by the entity with `new HerobrineBlockingGoal(this)`, and that constructor is unchanged.

@@ -5,6 +5,7 @@
 import java.util.EnumSet;
 import java.util.List;
 
+import net.minecraft.sounds.SoundEvent;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.effect.MobEffectInstance;
@@ -34,8 +35,7 @@
 
     @Override
     public boolean m_8036_() {
-        LivingEntity target = this.herobrine.m_5448_();
-        if (target == null || !target.m_6084_()) {
+        if (!hasLiveTarget()) {
             return false;
         }
 
@@ -48,15 +48,17 @@
         }
 
         // 30% chance to start blocking
-        return currentTime - lastBlockTime >= COOLDOWN_DURATION &&
-                this.herobrine.m_217043_().m_188501_() < 0.3f;
+        return this.herobrine.m_217043_().m_188501_() < 0.3f;
     }
 
     @Override
     public boolean m_8045_() {
-        return this.blockingTime < BLOCKING_DURATION &&
-                this.herobrine.m_5448_() != null &&
-                this.herobrine.m_5448_().m_6084_();
+        return this.blockingTime < BLOCKING_DURATION && hasLiveTarget();
+    }
+
+    private boolean hasLiveTarget() {
+        LivingEntity target = this.herobrine.m_5448_();
+        return target != null && target.m_6084_();
     }
 
     @Override
@@ -64,12 +66,10 @@
         this.herobrine.setBlocking(true);
         this.blockingTime = 0;
         this.lastBlockTime = this.herobrine.m_9236_().m_46467_();
-        this.herobrine.m_9236_().m_6263_(null,
-                this.herobrine.m_20185_(), this.herobrine.m_20186_(), this.herobrine.m_20189_(),
-                SoundEvents.f_12346_, SoundSource.HOSTILE, 0.8f, 1.0f);
+        playSoundAtSelf(SoundEvents.f_12346_, 0.8f, 1.0f);
 
         // Add damage resistance effect
-        this.herobrine.m_7292_(new MobEffectInstance(MobEffects.f_19606_, 60, 0));
+        this.herobrine.m_7292_(new MobEffectInstance(MobEffects.f_19606_, BLOCKING_DURATION, 0));
     }
 
     @Override
@@ -130,13 +130,14 @@
             arrow.m_5602_(this.herobrine);
 
             // Play sound effects
-            this.herobrine.m_9236_().m_6263_(null,
-                    this.herobrine.m_20185_(), this.herobrine.m_20186_(), this.herobrine.m_20189_(),
-                    SoundEvents.f_12018_, SoundSource.HOSTILE, 1.0f, 1.5f);
-
-            this.herobrine.m_9236_().m_6263_(null,
-                    this.herobrine.m_20185_(), this.herobrine.m_20186_(), this.herobrine.m_20189_(),
-                    SoundEvents.f_12346_, SoundSource.HOSTILE, 0.8f, 1.2f);
+            playSoundAtSelf(SoundEvents.f_12018_, 1.0f, 1.5f);
+            playSoundAtSelf(SoundEvents.f_12346_, 0.8f, 1.2f);
         }
     }
+
+    private void playSoundAtSelf(SoundEvent sound, float volume, float pitch) {
+        this.herobrine.m_9236_().m_6263_(null,
+                this.herobrine.m_20185_(), this.herobrine.m_20186_(), this.herobrine.m_20189_(),
+                sound, SoundSource.HOSTILE, volume, pitch);
+    }
 }
